The model throws a ClassCastException when it animates any entity that is not an EntityAvatarWither, so it cannot draw any other mob. Such entities should render too, with both side heads following the mob's own head look relative to its body.

Right now `func_78086_a` begins by casting its `EntityLivingBase` argument to `EntityAvatarWither`. Its own comment says this throws a ClassCastException for any other entity. The side heads then read `func_82207_a(i - 1)` and `func_82210_r(i - 1)`, which only the wither type offers. Two renderers build this model. `RenderVoidWither` probably feeds it a different entity class, so any mob other than the avatar fails before the model gets drawn. The gap is the cast, not the animation itself.

For anything other than an avatar wither, the side heads need a sensible pose. Setting them to zero would leave them staring straight ahead while the middle head turns, which looks stiff. An ordinary living entity has one head, so I copy that head onto both side heads. Yaw is `field_70759_as` minus the body yaw `field_70761_aq`, which matches how the wither branch makes its angle relative to the body. Pitch is `field_70125_A`. Both are divided by `DEGREES`, the same as everywhere else in the model. I check with `instanceof`, fill both side heads in a loop and return early, so the existing wither path stays exactly as it is.

For example, take a non-wither entity with head yaw 30, body yaw 10 and pitch 15. Today it throws. Afterwards both side heads get yaw 20 / 57.2958 ≈ 0.349 rad and pitch 15 / 57.2958 ≈ 0.262 rad. An `EntityAvatarWither` still reads its own head angles unchanged, so the existing test call keeps getting the same result. The middle head is still set later by `func_78087_a` from the yaw and pitch the renderer passes in, so on an ordinary mob all three heads end up looking the same way. Like the wither branch, the fallback does not interpolate with `partialTicks`. A null entity would still fail, just as it does now.

The header comment already says the side heads are turned "from the entity's head angles". I extend it to mention the single-head fallback, and I replace the ClassCastException remark because it would become false. A test should pin the fallback angles for a plain living entity and check that a wither's side heads still come from `func_82207_a` and `func_82210_r`.

@@ -1,6 +1,7 @@
 /*
  * A client-only three-headed wither model cut from a 64 by 64 texture. Each frame the renderer
- * first turns the two side heads from the entity's head angles. The render method then sets the
+ * first turns the two side heads from the entity's head angles; a mob that is not an avatar wither
+ * has one head, so both side heads copy its look. The render method then sets the
  * spine, rib and tail sway and the middle head's look, and draws the body parts before the heads.
  */
 package com.teltetix.examplemod.mobs;
@@ -82,11 +83,26 @@
 	}
 
 	/**
-	 * Turns the two side heads by the wither's own head angles.
+	 * Turns the two side heads by the wither's own head angles, or by the entity's single head
+	 * angles when it is not an EntityAvatarWither.
 	 */
 	public void func_78086_a(EntityLivingBase entity, float swing, float swingAmount, float partialTicks)
 	{
-		// Throws ClassCastException unless the entity is an EntityAvatarWither.
+		if (!(entity instanceof EntityAvatarWither))
+		{
+			// Other mobs have one head, so both side heads copy its look relative to the body.
+			float yaw = (entity.field_70759_as - entity.field_70761_aq) / DEGREES;
+			float pitch = entity.field_70125_A / DEGREES;
+
+			for (int i = 1; i < 3; ++i)
+			{
+				this.heads[i].field_78796_g = yaw;
+				this.heads[i].field_78795_f = pitch;
+			}
+
+			return;
+		}
+
 		EntityAvatarWither wither = (EntityAvatarWither)entity;
 
 		for (int i = 1; i < 3; ++i)
